When a lesson record breaks the one-row-per-user, course and lesson rule, the failure only carries SQLite's text, which names columns and never the record. A rejected single-record insert or update should say which _id, user, course and lesson were involved. Setting up the table over existing rows that already break the rule should name a clashing combination and how many rows share it. Without that, a crash trace cannot be tied to any data. Callers must still get the same exception type, with SQLite's own text and the original failure kept. Batch calls can stay as they are.

The table this class maps has a rule of its own: the unique index `ui_lessonrecord_uid_courseId_lessonId` allows one row per localuid, courseId and lessonId. The comment in `createTable` already says that a second such row makes a plain insert fail. What the class does not do is help anyone understand that failure. `SQLiteConstraintException` comes straight up from the platform, and its text lists the columns of the broken index without the values that collided.

Take a table that holds a row with localuid 7, courseId 3 and lessonId 12, and insert a fresh record with the same three values. Today the exception reads roughly "UNIQUE constraint failed: lessonrecord.localuid, lessonrecord.courseId, lessonrecord.lessonId", plus a result code. The person reading the trace learns that some record clashed and nothing more. I want it to read "Cannot insert lessonrecord row _id=null, localuid=7, courseId=3, lessonId=12", followed by that same platform text.

The same rule can also fail earlier, while the schema is being set up. `createTable` runs two statements, and with `ifNotExists` true the first one silently keeps whatever table is there. If that table has no index yet and already holds two rows for one user, course and lesson, the second statement fails. I know the learn record manager calls `createTable(db, true)`, so setup over an existing table is an ordinary path. Whether any database really lacks the index I cannot tell from the code, but `IF NOT EXISTS` certainly lets that case through.

There the missing information hurts more, because no entity is at hand to inspect. The database knows the answer, though, so when the index statement is rejected I ask it for one combination that occurs more than once. With two rows for 7, 3 and 12, the message becomes "Cannot create unique index on lessonrecord, 2 rows share localuid=7, courseId=3, lessonId=12", again with the platform text behind it. One example is enough to start from, and a limit of one keeps the message short; the ordering makes the example the same on every attempt.

That query runs only after a constraint failure, so a normal start pays nothing for it. A constraint failure on the index also means the table and its three columns exist and could be read, so the lookup stands on firm ground. I close its cursor in a `finally` block. If the lookup finds no repeated combination, it says so instead of reading from an empty cursor, which would raise a different and misleading exception.

For the entity side, `bindValues` is a tempting place, since it sees every record on its way to a statement. It is the wrong one: binding succeeds for a duplicate, and the clash only appears when the statement executes. Checking for an existing row before each insert is the other candidate, but that costs a query on every write and leaves a gap between the check and the write. Catching the actual failure is cheaper and cannot disagree with what SQLite decided.

So I override the single-record writes, `insert`, `insertWithoutSettingPk` and `update`, and let each delegate to the inherited method. The result of a successful write is returned untouched. Update belongs in the set because moving a record onto another row's user, course and lesson breaks the same index. The verb in the message tells the two kinds of write apart, which matters when a caller chooses between them by whether a key is present.

The batch variants are different. As far as I know the library, they bind and execute their records inside one loop of its own, so an override out here only sees that something in the collection failed, not which element. Naming the first or last element would be a guess, and a wrong record in an error message is worse than none. Those calls therefore keep the platform exception as it is. `insertOrReplace` needs nothing for this index, because SQLite resolves the clash by replacing the row.

The exception type must not change. Code that catches `SQLiteConstraintException` to treat a duplicate as already recorded has to keep working, so wrapping it in a `DaoException` or a bare runtime exception is out. The platform class takes only a message in its constructor, so the original goes in through `initCause`. One small method does this for all the places, which keeps the form of the messages the same.

I keep the platform text inside the new message as well as in the cause. An insert can also fail on the primary key, when an entity already carries an `_id` that is in use. The message must not claim that the index was at fault, so it lists `_id` next to the three index columns and lets SQLite's own words say which constraint broke. Any code that searches the message for that text still finds it. The timestamps stay out, since neither takes part in a uniqueness rule.

I catch only the constraint exception. A full disk, a locked database or a malformed statement has nothing to do with a particular record, and dressing those up with lesson ids would point the reader the wrong way. The entity is also safe to read in the handler: a null entity already fails while its values are being bound, before any constraint can be checked. And as `updateKeyAfterInsert` has not run for a rejected insert, the `_id` in the message is the one the caller passed in.

A test should insert 7, 3, 12 twice and expect a `SQLiteConstraintException` whose message contains all three values and whose cause is the platform's exception. It should do the same for an update that moves a second record onto those values, and for an insert that reuses an `_id`. For the schema, it should create the bare table by hand with two duplicate rows, call `createTable(db, true)` and check the count and the values. A clean database going through `createTable` twice should still raise nothing.

@@ -3,11 +3,13 @@
  * dropTable handle the schema, bindValues writes all six columns into a statement, and readEntity
  * builds or refills an entity from a cursor row. Every column except _id is NOT NULL and bound
  * unconditionally, so unlike LessonDbDao there are no null checks or converters. After an insert,
- * updateKeyAfterInsert copies SQLite's new row id into the entity.
+ * updateKeyAfterInsert copies SQLite's new row id into the entity. When a single insert, an update
+ * or the creation of the unique index breaks a constraint, the exception names the record involved.
  */
 package com.zenletia.galtabex.lesson.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -58,8 +60,13 @@
                 "\"utime\" INTEGER NOT NULL ," + // 4: utime
                 "\"ctime\" INTEGER NOT NULL );"); // 5: ctime
         // 唯一索引
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "ui_lessonrecord_uid_courseId_lessonId ON lessonrecord" +
-                " (\"localuid\" ASC,\"courseId\" ASC,\"lessonId\" ASC);");
+        try {
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + "ui_lessonrecord_uid_courseId_lessonId ON lessonrecord" +
+                    " (\"localuid\" ASC,\"courseId\" ASC,\"lessonId\" ASC);");
+        } catch (SQLiteConstraintException e) {
+            // A table kept by IF NOT EXISTS can already hold rows that break the index.
+            throw explain("Cannot create unique index on lessonrecord, " + describeDuplicate(db), e);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -67,6 +74,29 @@
         // Dropping the table also removes its unique index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"lessonrecord\"";
         db.execSQL(sql);
+    }
+
+    /** Names one user, course and lesson found on several rows, and the number of those rows. */
+    private static String describeDuplicate(Database db) {
+        String key = "\"localuid\",\"courseId\",\"lessonId\"";
+        Cursor cursor = db.rawQuery("SELECT " + key + ",COUNT(*) FROM \"lessonrecord\" GROUP BY " + key +
+                " HAVING COUNT(*) > 1 ORDER BY " + key + " LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return "no duplicate rows found";
+            }
+            return cursor.getLong(3) + " rows share localuid=" + cursor.getLong(0) +
+                    ", courseId=" + cursor.getLong(1) + ", lessonId=" + cursor.getLong(2);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Same exception type as the cause, so callers that catch it are not affected. */
+    private static SQLiteConstraintException explain(String message, SQLiteConstraintException cause) {
+        SQLiteConstraintException e = new SQLiteConstraintException(message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -145,6 +175,26 @@
         entity.set_id(rowId);
         return rowId;
     }
+
+    /** Fails with the record's key values in the message if it breaks a constraint. */
+    @Override
+    public long insert(LessonRecordDb entity) {
+        try {
+            return super.insert(entity);
+        } catch (SQLiteConstraintException e) {
+            throw explain("Cannot insert " + describeRow(entity), e);
+        }
+    }
+
+    /** Reports a broken constraint in the same way as insert. */
+    @Override
+    public long insertWithoutSettingPk(LessonRecordDb entity) {
+        try {
+            return super.insertWithoutSettingPk(entity);
+        } catch (SQLiteConstraintException e) {
+            throw explain("Cannot insert " + describeRow(entity), e);
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -168,5 +218,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Fails like insert if the new values clash with another row. */
+    @Override
+    public void update(LessonRecordDb entity) {
+        try {
+            super.update(entity);
+        } catch (SQLiteConstraintException e) {
+            throw explain("Cannot update " + describeRow(entity), e);
+        }
+    }
+
+    /** Lists _id and the unique index columns; either of the two can be what clashed. */
+    private static String describeRow(LessonRecordDb entity) {
+        return "lessonrecord row _id=" + entity.get_id() + ", localuid=" + entity.getLocaluid() +
+                ", courseId=" + entity.getCourseId() + ", lessonId=" + entity.getLessonId();
+    }
     
 }
